After a successful account login, the saved username, password and remembered account are read from the input fields when the server replies, not when the user pressed login. If the fields change while the request is pending, the wrong credentials get stored. Only the credentials that were actually sent should be saved.

In `login()` the trimmed username and password are read into `usernameTmp` and `passwordTmp` for validation. The request then reads `getUsername()` again. Worse, the success branch of the callback calls `getUsername()` and `getPassword()` a second time when the response arrives. It passes those values to `WFASPUtil.setUsername`, `WFASPUtil.setPassword` and `AccountDao.getInstance().saveAccounts`. The dialog stays interactive while the request is in flight. So a user can edit either field, or pick another entry from the drop-down, before the reply comes back. The success path then stores credentials that were never checked by the server. The existing comment even admits this.

Take a concrete case. The user enters "alice" and "pw1", taps login, and then changes the username to "alic" before the response. The server authenticates "alice". The present code still saves "alic" as the username, with "pw1" as its password. It also adds "alic" → "pw1" to the remembered accounts, so the next `show()` loads an account that may not exist. With the fix, the stored username is "alice", the password is "pw1", and the remembered entry is "alice" → "pw1", whatever the fields hold later.

The fix is to take one snapshot and use it everywhere. The values already read for validation become the single source. I make `passwordTmp` final so the anonymous callback can capture it next to `usernameTmp`. The request uses `usernameTmp` instead of a fresh field read. The success branch saves `usernameTmp` and `passwordTmp`. I considered disabling the inputs while the request runs. That would also cover the drop-down and the forgot-password path, and it changes the UI behaviour, so capturing values is the smaller and more direct cure.

Nothing else changes. Only the trimmed plain password is saved, as before, so `show` can still restore it. The MD5 is still what goes to the server, and the request's username is the same value it would have read at that instant. The comments that describe re-reading the fields become false, so I rewrite them. A test should start a login, change both fields before delivering a success response, and check that the stored username and password and the remembered-account entry match the submitted values.

@@ -215,7 +215,7 @@
      */
     private void login() {
         final String usernameTmp = getUsername();
-        String passwordTmp = getPassword();
+        final String passwordTmp = getPassword();
         // 登录校验
         boolean ret = CheckUtils.checkLogin(mContext, usernameTmp, passwordTmp);
         // Nothing is sent or recorded when CheckUtils rejects the input.
@@ -226,10 +226,10 @@
         WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_LOGIN);
         // Only the MD5 of the trimmed password goes to the server.
         final String password = AcWfMD5.md5(passwordTmp);
-        // The username is read from the field again rather than taken from usernameTmp, and the
-        // callback reads both fields when the response arrives, so edits made while waiting change
-        // what gets saved.
-        AcWfApiClient.login(getUsername(), password, new AcWfGsonCallback(mContext) {
+        // Both fields are read once, before the request; the request and the saved credentials use
+        // that snapshot, so edits made while waiting for the response do not change what gets
+        // saved.
+        AcWfApiClient.login(usernameTmp, password, new AcWfGsonCallback(mContext) {
             @Override
             public void onResponse(AcWfResponseResult ret, int id) {
                 int errCode = ret.result.code;
@@ -245,12 +245,13 @@
                     if (ret.success()) {
                         WFSubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_LOGIN_SUC);
                         WFASPUtil.setAccountType(mContext, LoginType.GAME.index);
-                        WFASPUtil.setUsername(mContext, getUsername());
-                        // Saves the trimmed plain password rather than the MD5, so that show can
-                        // put it back into etPassword next time.
-                        WFASPUtil.setPassword(mContext, getPassword());
+                        // Saves the submitted username, not whatever the field holds now.
+                        WFASPUtil.setUsername(mContext, usernameTmp);
+                        // Saves the trimmed plain password that was submitted rather than the MD5,
+                        // so that show can put it back into etPassword next time.
+                        WFASPUtil.setPassword(mContext, passwordTmp);
                         //保存记住的账号
-                        AccountDao.getInstance().saveAccounts(mContext, getUsername(), getPassword());
+                        AccountDao.getInstance().saveAccounts(mContext, usernameTmp, passwordTmp);
                         // Dismissing here also clears INSTANCE before AccountManager takes over
                         // the response.
                         dismiss();
